Once a download of the new version starts on the update screen, the update button is disabled until the download finishes or fails. The back key is always swallowed, and the cancel button only closes the screen or offers to quit the app. So a user on a slow or metered connection has no way to stop a large download and stay on the screen. Tapping the update button during a download should offer to stop it. After a confirmed stop, the button should return to its "download again" state. The progress text should tell users that tapping stops the download.

Today the download flow in showProgress hands a callback to InstallUtils. Its onStart disables tvUpdate and sets the text to "下载中". From then on onLoading rewrites the text with a percentage. Only onComplete, onFail or cancle switch the button back on. The cancle callback already exists and shows "重新下载", but the only code that ever triggers a cancel is onDestroy. That means the only way to stop a download is to destroy the screen, and the screen is hard to destroy. The onKeyDown override consumes every back press. In force mode the cancel button only offers to leave the app. In normal mode it closes the screen, which does cancel the download but also throws away the update prompt.

What I want is narrow: while a download runs, a tap on the update button asks whether to stop it. A confirmed answer calls InstallUtils.cancleDownload(), which onDestroy already calls when isDownloading() is true, so I am not reaching for a new library call. The library probably reports the stop through the existing cancle callback. That callback already restores the button to enabled with "重新下载", so the screen ends up in the same state as after a stopped download today. The next tap goes through the normal path again: allowInstallHandler, then showProgress. showProgress deletes any old file with the fixed name before it downloads afresh.

For the tap to reach any handler, the button has to stay enabled during the download. So onStart sets it enabled instead of disabled. Then the click listener needs a branch in front of the existing force/path decision. If InstallUtils.isDownloading() is true, it shows the confirmation and returns. Without that branch, an enabled button would run allowInstallHandler during a download. showProgress would then return silently because of its own isDownloading guard, and the tap would do nothing visible. I leave that guard in showProgress alone. It still protects the path where the permission-settings callback calls showProgress while a download is somehow already running.

I also considered a separate "stop" control, or letting the back key stop the download. A new control needs layout changes that have nothing to do with this screen's logic. The back key is deliberately swallowed on this screen, and giving it a second meaning only while downloading would be surprising. The update button already shows the progress, so it is the natural place to act on it. A confirmation dialog rather than an instant stop matters because the button is large, and a stray tap should not throw away most of a finished download.

The dialog needs some care because the download keeps running while it is open. If the download completes while the question is still on screen, onComplete renames the file and calls updateVersion. That may start the install or open the install permission flow, and a stale "stop download?" dialog on top of that would be wrong. So I keep the dialog in a field and dismiss it from onComplete, onFail and cancle. The positive button also checks isDownloading() once more before cancelling. If the download ended between the dialog opening and the tap, there is nothing left to cancel, and calling cancel on a finished download is pointless at best.

onDestroy needs the same dismissal. If the activity goes away while the dialog is showing, the window it belongs to is gone. Dismissing first avoids a leaked window. After that, the existing cancel of any running download happens as before. The existing comment there stays true: the running download is still cancelled so its callbacks stop touching the button.

Repeated taps should not stack dialogs. OnMyClickListener probably debounces fast double taps, but that still has to be checked, and a slow second tap would get through anyway. So the method that shows the dialog returns early when one is already showing. The dialog is not cancelled by an outside touch, which matches two of the other three dialogs on this screen, but the back key and the "继续下载" negative button both close it and leave the download running. I do not make it uncancelable in force mode. Stopping a download is not the same as skipping the update: in force mode the user still can leave the screen only by exiting the app, and the next tap goes through allowInstallHandler and downloads again.

The button text should tell users the tap now does something. onStart shows "下载中  点击可取消". onLoading keeps its integer percentage and appends the same hint. For 512 of 2048 bytes the text today is "下载中  25%". With the change it becomes "下载中  25%  点击可取消". The arithmetic is unchanged, with the multiply still done first, so small fractions are not lost. onFail's "下载失败" and cancle's "重新下载" texts stay exactly as they are.

Here is the main scenario traced through. A user taps update with no path and permission already held. showProgress starts the download and onStart fires. Today the button goes grey and any tap is ignored until the end. With the change, the button stays enabled. A tap at 40% shows the dialog. Choosing "取消下载" calls cancleDownload. The library probably calls cancle, which dismisses the dialog and shows "重新下载". A later tap goes through allowInstallHandler again, and showProgress deletes any earlier file with the fixed name before it downloads.

A second scenario: the dialog is open and the download reaches 100% before the user answers. onComplete now dismisses the dialog first, then re-enables the button with "重新下载", renames the file and calls updateVersion as before. If the user had tapped "取消下载" in the same instant, the extra isDownloading() check skips the cancel. So a completed file is never discarded by a late answer.

Two points I cannot settle from these lines alone. One is whether the library fires cancle synchronously from cancleDownload or later on the main thread. Either way the dismissal helper is harmless to call twice, because it only dismisses a dialog that is still showing and then clears the field. The other is whether a cancelled download leaves a partial file behind. If it does, the next showProgress deletes any file with the fixed name before starting, but a partial file with another name would stay. That is no worse than today's behaviour after onDestroy cancels a download.

A test should pin down several things. The update button stays enabled during a download. A tap during a download shows exactly one dialog, even after repeated taps. Confirming leads to the "重新下载" state, and the next tap starts a fresh download. Declining leaves the progress text updating. A completion, failure or activity destruction while the dialog is open closes it. Behaviour outside a download must not change: taps in force mode or with an empty path still go to allowInstallHandler, and a non-empty path outside force mode still installs directly.

@@ -48,6 +48,11 @@
      * path after a download completes.
      */
     private String path;
+    /**
+     * The dialog that asks whether a running download should be stopped. It is kept so that it
+     * can be closed when the download ends on its own before the user answers.
+     */
+    private AlertDialog cancelDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
         binding.tvUpdate.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
+                // While a download is running, a tap offers to stop it instead of starting anything.
+                if (InstallUtils.isDownloading()) {
+                    confirmCancelDownload();
+                    return;
+                }
                 // Force mode always downloads again, even when a path was passed in. Otherwise a
                 // non-empty path is installed directly.
                 if ("1".equalsIgnoreCase(App.force) || TextUtils.isEmpty(path)) {
@@ -138,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open stop-download dialog is closed first so it does not outlive its window.
+        dismissCancelDownloadDialog();
         // A running download is cancelled so its callbacks no longer update this screen's button
         // after the screen is gone.
         if (InstallUtils.isDownloading()) {
@@ -181,13 +193,15 @@
                     @Override
                     public void onStart() {
                         if (binding.tvUpdate != null) {
-                            binding.tvUpdate.setEnabled(false);
-                            binding.tvUpdate.setText("下载中");
+                            // The button stays enabled so that a tap can stop the download.
+                            binding.tvUpdate.setEnabled(true);
+                            binding.tvUpdate.setText("下载中  点击可取消");
                         }
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        dismissCancelDownloadDialog();
                         if (binding.tvUpdate != null) {
                             binding.tvUpdate.setEnabled(true);
                             binding.tvUpdate.setText("重新下载");
@@ -210,12 +224,13 @@
                         if (binding.tvUpdate != null) {
                             // Integer arithmetic, with the multiply done first so small fractions
                             // are not lost: 512 of 2048 bytes shows 25%.
-                            binding.tvUpdate.setText("下载中  " + current * 100 / total + "%");
+                            binding.tvUpdate.setText("下载中  " + current * 100 / total + "%  点击可取消");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        dismissCancelDownloadDialog();
                         if (binding.tvUpdate != null) {
                             binding.tvUpdate.setEnabled(true);
                             binding.tvUpdate.setText("下载失败");
@@ -224,6 +239,7 @@
 
                     @Override
                     public void cancle() {
+                        dismissCancelDownloadDialog();
                         if (binding.tvUpdate != null) {
                             binding.tvUpdate.setEnabled(true);
                             binding.tvUpdate.setText("重新下载");
@@ -231,6 +247,37 @@
                     }
                 })
                 .startDownload();
+    }
+
+    private void confirmCancelDownload() {
+        // Only one dialog at a time, even if the button is tapped again while it is open.
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            return;
+        }
+        cancelDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("正在下载新版本，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the dialog was open; a finished file
+                        // is then kept.
+                        if (InstallUtils.isDownloading()) {
+                            InstallUtils.cancleDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDownloadDialog.setCanceledOnTouchOutside(false);
+        cancelDownloadDialog.show();
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.dismiss();
+        }
+        cancelDownloadDialog = null;
     }
 
     private void updateVersion() {
